The payout screen's data model keeps participant counts, draw counts and reward amounts as raw strings. It says that parsing is the caller's job, so a blank, padded, negative or non-numeric value has no defined meaning, and a direct conversion can crash the screen. The model itself should offer safe numeric readings of these values for the alert, the current and previous stages, and the winner notices. A count that makes no sense should read as zero. An unreadable or negative amount must stay distinguishable from a real zero. Existing fields, defaults and construction must keep working unchanged.

The bean stores several numbers as text. In Alert, carveUserCount and rewardMoney are String with an empty default, and the comment above the class leaves any parsing to the caller. CurrentStageData does the same with lotteryNum. The weakness is that an empty string is a perfectly normal state for these objects, because it is what a no-argument construction produces, yet it is not a number.

The values come from outside the app: the bean is the body type of the carveUpPage call, so whatever the server sends ends up in these fields. The type String accepts all of it, including padding, a minus sign or words. Nothing in the bean says what such a value means, so each screen that needs a number has to decide for itself, and a plain toInt() on the default value throws NumberFormatException.

The alert and the notices are already passed around on their own. LuckyDrawActivity takes a CarveUpBean.Alert in showResultDialog and a PrevStageData.Notice in its marquee setup. That makes the data classes the right home for the rule, because the reading then travels with the object and does not depend on which method happens to receive it.

The obvious alternative is to retype the fields, making lotteryNum an Int and rewardMoney a BigDecimal. I reject that for two reasons. It would break any code that reads them as text, and it would move the failure into JSON conversion, where one bad value could probably cost the whole response. Cleaning the strings on construction is no better, because callers would silently get different text from what they get today.

So I keep every constructor property as it is and add computed properties beside them: userCount and rewardAmount on Alert, lotteryCount on CurrentStageData, lotteryCount and rewardAmount on PrevStageData, and rewardAmount on Notice. They are getters in the class bodies, without backing fields. They therefore take no part in construction, copy, equality or field-based JSON mapping, and a caller who ignores them notices nothing.

The two kinds of value need different fallbacks. For a count, zero is a sensible reading of nonsense: no draws left, or no participants known. For money, zero is a statement in its own right, and telling a user that the reward is 0 because the text could not be read would be wrong. So toCount falls back to 0, while toAmountOrNull returns null and leaves the caller to show the raw text or hide the amount. A real "0" still reads as a BigDecimal zero, so the two cases stay apart.

Take a CurrentStageData built with its defaults. Today its lotteryNum is "", and calling toInt() on it throws. With the new getter, lotteryCount trims the empty text, toIntOrNull gives null, and the result is 0. If lotteryNum is " 3 ", a direct toInt() also throws today because of the spaces, while lotteryCount gives 3. If it is "-1", toInt() gives -1, which makes no sense as a number of draws, and lotteryCount gives 0.

For an Alert whose rewardMoney is "12.50", the bean today offers only that text. The new rewardAmount is a BigDecimal of 12.50 with its scale kept, which is why I prefer BigDecimal to Double for money. If rewardMoney is "--" or "-5", rewardAmount is null, and rewardMoney itself still returns exactly "--" or "-5".

Some readings stay deliberately strict. A count written as "3.0" is not a whole number for toIntOrNull, so it reads as 0, and so does a value beyond the Int range. An amount with a grouping comma, such as "1,280.50", reads as null, because guessing whether a comma separates thousands or decimals is worse than admitting that the text is unclear. The raw string remains available for display in all these cases.

Both helpers take String? as receiver although the properties are declared String. A JSON library that sets fields by reflection can probably place an explicit null there despite the Kotlin type, and trim() would then fail inside the very getter that is meant to be safe. The nullable receiver costs nothing and keeps the fallback complete. The helpers are private to the file, so they do not add functions to every String in the program.

Two comments have to follow the change. The one on Alert says that parsing is left to the caller, which would no longer be true, so it should now leave only formatting to the caller. The header says that every property has a default, which should now speak of constructor properties, since the computed ones have none. The remark that Notice types stage and lotteryNum as Int remains correct, so its lotteryNum needs no counterpart. I also leave the stage strings alone, because they look like labels at least as much as numbers.

A test should pin down the count rule with "", " 3 ", "-1", "abc" and "3", expecting 0, 3, 0, 0 and 3. For amounts it should check that "", "-5" and "1,280.50" give null, that "0" gives a zero and not null, and that "12.50" keeps its value. It is also worth asserting that the raw strings are untouched after reading, and that a default CarveUpBean can be built and all its new getters read without an exception. Screens that parse the strings themselves can move over one at a time, since nothing forces them to.

@@ -1,12 +1,28 @@
 /*
  * Holds a staged payout screen's data as immutable nested data classes: the outer bean groups
  * alert text, current and previous stage data, tasks, rules, video data and two advert flags.
- * Every property has a default, so each class can be built with no arguments. VideoData is reused
- * for both the video section and the ali banner section.
+ * Every constructor property has a default, so each class can be built with no arguments. VideoData
+ * is reused for both the video section and the ali banner section. Counts and amounts held as
+ * strings keep their raw text and also have computed properties that read them as numbers.
  */
 package com.app.miaoaiwan.my.bean
 
 import com.app.miaoaiwan.common.bean.IsAdvertBean
+import java.math.BigDecimal
+
+/**
+ * Reads a count held as text. Blank, non-integer, out-of-range and negative values all read as 0.
+ * The receiver is nullable because JSON mapping may put null into a non-null property.
+ */
+private fun String?.toCount(): Int =
+    this?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/**
+ * Reads an amount of money held as text. Blank, unreadable and negative values give null, so that
+ * they are not mistaken for a real amount of 0.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
 //多阶段分赃所有信息
 data class CarveUpBean(
@@ -25,8 +41,8 @@
     data class RuleBean(val title: String="", val content: String="")
 
     /**
-     * Counts and money are held as strings, so any number formatting or parsing is left to the
-     * caller.
+     * Counts and money are held as strings. userCount and rewardAmount read them as numbers, while
+     * any number formatting is left to the caller.
      */
     data class Alert(
         val carveUserCount: String="",//参与人数
@@ -34,12 +50,30 @@
         val stage: String="",//阶段
         val subTitle: String="",//小标题
         val title: String="",//大标题
-    )
+    ) {
+        /**
+         * carveUserCount as a number, 0 when it is not a valid count.
+         */
+        val userCount: Int
+            get() = carveUserCount.toCount()
+
+        /**
+         * rewardMoney as a number, null when it is not a valid amount.
+         */
+        val rewardAmount: BigDecimal?
+            get() = rewardMoney.toAmountOrNull()
+    }
 
     data class CurrentStageData(
         val lotteryList: List<LotteryList> = emptyList(),
         val lotteryNum: String = "",//抽奖次数
-    )
+    ) {
+        /**
+         * lotteryNum as a number, 0 when it is not a valid count.
+         */
+        val lotteryCount: Int
+            get() = lotteryNum.toCount()
+    }
 
     /**
      * Carries its own receiveTime, separate from the outer bean's receiveTime.
@@ -53,6 +87,18 @@
         val stage: String = "",//分赃阶段
 
         ) {
+        /**
+         * lotteryNum as a number, 0 when it is not a valid count.
+         */
+        val lotteryCount: Int
+            get() = lotteryNum.toCount()
+
+        /**
+         * rewardMoney as a number, null when it is not a valid amount.
+         */
+        val rewardAmount: BigDecimal?
+            get() = rewardMoney.toAmountOrNull()
+
         /**
          * Unlike the outer classes, this class types stage and lotteryNum as Int rather than
          * String.
@@ -68,7 +114,13 @@
             val status: Int = 0,
             val updateTime: Int = 0,
             val userId: Int = 0
-        )
+        ) {
+            /**
+             * rewardMoney as a number, null when it is not a valid amount.
+             */
+            val rewardAmount: BigDecimal?
+                get() = rewardMoney.toAmountOrNull()
+        }
     }
 
     //任务列表
